The linked-invoice panel on the invoice detail screen can only ever be turned on. If it was filled by an earlier reply and a later successful reply carries no linked invoice, the panel keeps showing the old one, which misleads the user about the invoice's state. Let whoever creates the callback choose to have the panel hidden, its old details cleared and the fragment's stored linked invoice dropped in that case. Failed replies and errors should still leave everything alone, and existing code that creates the callback must behave exactly as it does today.

The callback treats a reply as one of two things: a linked invoice to show, or nothing to do. The header comment says so directly: a successful result with non-empty data is parsed into invoiceUpdate, a non-null object fills the panel and makes it visible, and everything else leaves the panel as it is. That is fine for a first load, when the panel has presumably never been shown. It is less fine when the same fragment asks again, because a successful reply with no linked invoice is a real answer, and nothing acts on it.

Take a fragment whose panel already shows a linked invoice with the reason "Wrong address". A second reply arrives, successful, with empty data. Under the present lines the inner blocks simply close with no else, so lnRemove stays visible, the reason still reads "Wrong address", and invoiceUpdate still holds the earlier object. If instead the data is the JSON text null, the parse probably gives null. Then invoiceUpdate is overwritten with null while the panel goes on describing an invoice the fragment no longer holds, so the screen and the field disagree.

I want both of those to lead to the same place: a successful reply that names no linked invoice. So the two missing else branches each call one small method, which does nothing unless the callback was created with hideWhenNoUpdate set. With the flag on, the first example ends with invoiceUpdate null, lnRemove set to View.GONE and the reason cleared. The second ends in exactly the same state. With the flag off, both examples finish just as they do now.

I make this a choice at construction and not a new default. InvoiceDetailFragment creates the callback with only itself as the argument, and it should keep getting what it gets today. The one-argument constructor therefore stays and passes false to the new two-argument one. Changing the default outright would be shorter, but it would alter a screen that may count on the panel surviving, and that decision belongs to whoever owns the fragment. A setter would also work, but the callback's only existing state is a final field set in the constructor, and a second final field follows the same pattern and cannot change while a request is in flight.

Failed results and errors have to stay out of this. An unsuccessful reply says nothing about whether a linked invoice exists, and onError has an empty body today. Hiding the panel on a dropped connection would remove correct information from the screen, so the flag has no effect on either path. A parse that throws is in the same group: it lands in the existing catch, goes to MISACommon.handleException, and never reaches the hiding method. Only a parse that quietly returns null counts as no linked invoice.

Hiding alone would leave the old texts sitting in the hidden views. The number, series and reason are among the last things a fill sets, and a fill that throws partway goes to the catch with the rest unset. A panel shown again by such a fill could then carry details of the earlier invoice. Clearing the date, number, series and reason when hiding avoids that for little cost. The headline needs no clearing, since it is set before the panel becomes visible. I am not trying to solve the related case where one linked invoice directly replaces another, because that is not about a missing invoice.

The hiding method is called from inside the existing try, so if the fragment's views are already gone, the resulting exception is handled the same way as one thrown while filling. The header comment needs rewording too, because its flat statement that empty replies leave the panel alone stops being true once the flag exists.

A test should start from a filled, visible panel and send a successful reply with empty data, once through each constructor. The one-argument form must leave the panel and invoiceUpdate untouched; the two-argument form with true must hide, clear and null them. It should repeat the flagged case with data that parses to null, and check that an unsuccessful reply and a call to onError change nothing even with the flag on. Finally, a linked invoice arriving after a hide must make the panel visible again.

@@ -2,7 +2,10 @@
  * Fills the lnRemove panel of the invoice detail screen from the server's reply. On a successful
  * result with non-empty data, the data is parsed into an InvoiceEntity stored in the fragment's
  * invoiceUpdate. When that parse yields an object, the panel is filled and made visible.
- * Unsuccessful, empty or unparsable replies, and errors, leave the panel as it is.
+ * Unsuccessful replies, errors and a parse that throws leave the panel as it is. A successful reply
+ * without a linked invoice (empty data, or data that parses to null) also leaves the panel as it
+ * is, unless the callback was created with hideWhenNoUpdate. In that case invoiceUpdate is set to
+ * null and the panel is cleared and hidden.
  */
 package unnamed;
 
@@ -22,8 +25,21 @@
 
     public final InvoiceDetailFragment fragment;
 
+    // Whether a successful reply without a linked invoice takes down a panel shown earlier.
+    private final boolean hideWhenNoUpdate;
+
     public UpdateInvoiceCallback(InvoiceDetailFragment invoiceDetailFragment) {
+        this(invoiceDetailFragment, false);
+    }
+
+    /**
+     * @param invoiceDetailFragment fragment that owns the lnRemove panel
+     * @param hideWhenNoUpdate      true to hide the panel when the server answers successfully
+     *                              but has no linked invoice, false to leave it as it is
+     */
+    public UpdateInvoiceCallback(InvoiceDetailFragment invoiceDetailFragment, boolean hideWhenNoUpdate) {
         fragment = invoiceDetailFragment;
+        this.hideWhenNoUpdate = hideWhenNoUpdate;
     }
 
     @Override
@@ -57,7 +73,11 @@
                         fragment.tvNoRemove.setText(MISACommon.getStringData(fragment.invoiceUpdate.getInvTemplateNo()));
                         fragment.tvSeriesRemove.setText(MISACommon.getStringData(fragment.invoiceUpdate.getInvSeries()));
                         fragment.tvRemoveReason.setText(MISACommon.getStringData(fragment.invoiceUpdate.getChangeReason()));
+                    } else {
+                        hidePanelIfRequested();
                     }
+                } else {
+                    hidePanelIfRequested();
                 }
             }
         } catch (Exception ex) {
@@ -65,6 +85,20 @@
         }
     }
 
+    private void hidePanelIfRequested() {
+        if (!hideWhenNoUpdate) {
+            return;
+        }
+        fragment.invoiceUpdate = null;
+        fragment.lnRemove.setVisibility(View.GONE);
+        // A later fill that throws partway shows the panel with some fields unset, so the
+        // details of the earlier invoice must not remain in them.
+        fragment.tvDateRemove.setText(null);
+        fragment.tvNoRemove.setText(null);
+        fragment.tvSeriesRemove.setText(null);
+        fragment.tvRemoveReason.setText(null);
+    }
+
     @Override
     public void onError(Throwable e) {
 
